Actions have typed access to properties such as the selected state and the action command, but not to their keyboard shortcut or mnemonic. Code that needs either must go through the raw, untyped property store and cast the result, so a wrong value type only fails at run time. Offer the same typed reading and writing for both, including clearing them, without disturbing code that uses the raw keys.

The class already gives typed access to Swing action properties: the selected state is read through Boolean.TRUE.equals(getValue(SELECTED_KEY)), and the action command has its own setter right beside it. The accelerator and the mnemonic have nothing comparable here, so callers fall back on getValue and putValue. That does happen in the program: the frame code fetches the quit action's shortcut with getValue(AbstractC3tAction.ACCELERATOR_KEY) and casts it to KeyStroke itself.

The weakness is that putValue accepts any Object. Take putValue(ACCELERATOR_KEY, "ctrl Q"): it compiles, stores a String, and blows up with a ClassCastException later, when someone casts to KeyStroke. With a setAccelerator that takes a KeyStroke, the same mistake is rejected by the compiler, and KeyStroke.getKeyStroke("ctrl Q") is stored and comes back from getAccelerator without a cast. The mnemonic is worse, because Swing expects an Integer: putValue(MNEMONIC_KEY, 'Q') boxes a Character, and the later cast to Integer fails. With setMnemonic(int), the char widens to 81, which is KeyEvent.VK_Q, and an Integer is stored.

I keep these as thin accessors over the existing keys, with no fields of their own. Swing components listen to the action's property changes, so a value held anywhere else would have to be kept in step with the store. It also means that code still using ACCELERATOR_KEY directly sees exactly what the new setter wrote, and the reverse. Another route would be extra constructor parameters, but most actions probably have no shortcut, and one can be set after construction just as well. I also leave out a setter taking a shortcut as text, since KeyStroke already parses that and returns null for text it cannot read, which would silently clear the shortcut.

Absence needs a decision for each property. For the accelerator, null is natural in both directions. For the mnemonic I use a plain int with 0 meaning none, which matches how Swing buttons report it. The getter therefore has to handle a missing value rather than unbox null, and the setter turns 0 into null so that clearing really removes the property instead of storing a zero. One trap deserves a comment: the value is a key code, not a character. A lower-case 'q' is 113, which is the code of F2, so callers should pass a KeyEvent.VK_ constant. The accelerator also needs a remark that menu items honour it while plain buttons do not.

A test should pin down that a fresh action returns null and 0, that each value set is returned and is also found under its raw key with the type Swing expects, and that passing null or 0 leaves getValue returning null. It is worth checking as well that a JMenuItem built from the action picks up a shortcut set afterwards. The only supporting change is the KeyStroke import. Still to be checked is that no subclass already declares methods of these names with a conflicting signature.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -166,6 +167,38 @@
         return Boolean.TRUE.equals(getValue(SELECTED_KEY));
     }
 
+    /**
+     * Menu items built from this action show the shortcut and react to it; plain buttons ignore
+     * it. Null removes the shortcut.
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+        putValue(ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * Returns null when the action has no shortcut.
+     */
+    public KeyStroke getAccelerator() {
+        return (KeyStroke)getValue(ACCELERATOR_KEY);
+    }
+
+    /**
+     * Takes a key code, one of the KeyEvent.VK_ constants, and not a character: a lower-case
+     * letter would designate another key. 0 removes the mnemonic.
+     */
+    public void setMnemonic(int keyCode) {
+        putValue(MNEMONIC_KEY, keyCode == 0 ? null : Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Returns the key code, or 0 when the action has no mnemonic.
+     */
+    public int getMnemonic() {
+        Integer keyCode = (Integer)getValue(MNEMONIC_KEY);
+
+        return keyCode == null ? 0 : keyCode.intValue();
+    }
+
     public void setActionCommand(String actionCommand) {
         putValue(ACTION_COMMAND_KEY, actionCommand);
     }
